The font picker list stutters while scrolling. Every time a row at positions 4 to 9 comes into view, the adapter reads and parses its font file from the app's assets again. Quick scrolling back and forth therefore keeps creating new typeface objects on the main thread. Every bind also sets the same sample sentence again, even on recycled rows that already show it.

Each asset font should be loaded at most once per adapter, and binding a row should do only the work that differs between rows. Which typeface each position shows must stay exactly as it is today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, often with a recycled convertView. Inside it, a switch on position picks the typeface. Positions 0 to 3 use the shared system constants Typeface.DEFAULT, SERIF, SANS_SERIF and MONOSPACE, which cost nothing. Positions 4 to 9 call Typeface.createFromAsset(context.getAssets(), ...) each time they are bound. That call opens the asset, reads the font file and builds a new native typeface object. It runs on the UI thread, on every bind, for the same six files. That is where the scrolling cost comes from.

The second cost is smaller but sits on the same path. holder.nameView.setText("Handy Diary with password") runs after the switch on every call. Every row shows the same sentence, and rows are only ever recycled from this adapter's own views. So a recycled row already shows that text, and setting it again is wasted work. Setting the text on a TextView can also trigger another layout pass.

My fix is to keep the position-to-font mapping as data and fill a per-position cache lazily. A static array holds the four system typefaces in switch order. A second static array holds the six asset paths in switch order: "fonts/1.ttf", "fonts/2.TTF", "fonts/3.ttf", "fonts/4.TTF", "fonts/5.ttf", "fonts/6.ttf". The suffixes must be copied exactly, because asset lookup is case sensitive. The comment warning about that moves beside the array. An instance array of typefaces, sized to the sum of the two tables (10), serves as the cache. A private helper, typefaceFor(position), returns null for positions outside 0 to 9. Otherwise it returns the cached entry, and fills it on first use from either the system table or createFromAsset with the matching path.

I considered loading all six fonts eagerly in the constructor. That moves the whole cost up front, including fonts for rows that may never be shown, and it delays building the screen. Lazy loading pays only for what is displayed, and at most once per font. I also considered a static, process-wide cache. The adapter, though, takes its Context from the caller, which currently passes getActivity(). Keeping the cache on the instance avoids holding typefaces for the whole process and keeps the change local. Another option was to keep the switch and wrap each case in a null check. That would repeat the same check ten times, while the table turns the mapping into one lookup.

Two behaviours must not change. First, the default branch of the switch does nothing, so a row at position 10 or higher keeps whatever typeface its recycled view last had. The comment states this on purpose. typefaceFor returns null for those positions, and getView calls setTypeface only when the result is not null, so that behaviour stays. Negative positions fall into the same branch. Second, a missing or misnamed asset file made createFromAsset fail at the moment the row was bound. It still fails there, on the first bind of that position, because loading is lazy and happens inside getView just as before.

The text moves into the branch that inflates a new row, right after findViewById fills holder.nameView. A freshly inflated row gets the sentence once. A recycled row keeps it, because nothing else in the adapter ever changes that TextView's text. The holder stays the same, and so do getCount, getItem and getItemId.

Some examples, first under the present code. Binding position 5 ten times while scrolling runs createFromAsset(..., "fonts/2.TTF") ten times and creates ten separate typeface objects. Binding position 2 sets Typeface.SANS_SERIF each time, and binding position 12 leaves the typeface alone. In every case the sentence is set again.

Under the new code, the first bind of position 5 finds typefaces[5] empty. It loads "fonts/2.TTF", since position 5 minus the four system entries gives index 1 in the asset table, then stores and applies the result. The next nine binds return the stored object and apply it, with no asset access. Position 2 finds its slot empty, copies SYSTEM_TYPEFACES[2], which is Typeface.SANS_SERIF, and applies it just as before. Position 12 gets null from typefaceFor, so the row keeps its previous typeface, as before. For recycled rows the sentence is not set again.

No caller needs to change. The adapter's only known construction is new SelectFontAdapter(fontStyles, getActivity()) in the personalization fragment, and the constructor keeps its signature. The class comment at the top gains a sentence saying asset fonts are loaded only the first time their position is shown. The mapping comment in getView gains a matching note, so neither comment goes stale.

A test should pin down four things. Binding a position from 4 to 9 twice must apply the identical Typeface instance both times. Each position from 0 to 9 must map to the same typeface or asset path as before. A position of 10 or more must leave the existing typeface of a recycled row untouched. A recycled row must still show "Handy Diary with password" after being bound at a different position.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with one row per FontStyleBean, each row showing the same sample
  * sentence in a different typeface so the fonts can be compared side by side. Rows are recycled
  * through convertView, and a view holder kept in each row's tag avoids repeated lookups. The
- * typeface is chosen from the row's position, not from the bean's fields.
+ * typeface is chosen from the row's position, not from the bean's fields. Font files are read
+ * from assets only the first time their position is shown and reused on later binds.
  */
 package com.EllaLin.adapter;
 
@@ -24,6 +25,17 @@
 	private Context context;
 	private List<FontStyleBean> fonts;
 	private View currentView;
+
+	// Typefaces for positions 0 to 3, in position order.
+	private static final Typeface[] SYSTEM_TYPEFACES = { Typeface.DEFAULT, Typeface.SERIF,
+			Typeface.SANS_SERIF, Typeface.MONOSPACE };
+	// Asset fonts for positions 4 to 9, in position order. Asset paths match case-sensitively,
+	// so the .ttf and .TTF suffixes must match the packaged files exactly.
+	private static final String[] FONT_ASSETS = { "fonts/1.ttf", "fonts/2.TTF", "fonts/3.ttf",
+			"fonts/4.TTF", "fonts/5.ttf", "fonts/6.ttf" };
+	// Typefaces already resolved for each position, filled on first use.
+	private final Typeface[] typefaces = new Typeface[SYSTEM_TYPEFACES.length
+			+ FONT_ASSETS.length];
 
 	public SelectFontAdapter(List<FontStyleBean> fonts, Context context) {
 		this.fonts = fonts;
@@ -59,6 +71,9 @@
 			currentView = inflater.inflate(R.layout.font_item, null);
 			holder.nameView = (TextView) currentView
 					.findViewById(R.id.txt_name);
+			// Every row shows the same sentence, so it is set once when the row is created and
+			// recycled rows keep it.
+			holder.nameView.setText("Handy Diary with password");
 
 			currentView.setTag(holder);
 		} else {
@@ -68,45 +83,33 @@
 		// Positions 0 to 3 use built-in system typefaces and 4 to 9 load font files from assets,
 		// so the list order must follow this mapping. For example, the fifth bean (position 4) is
 		// drawn in fonts/1.ttf whatever its name or index. Higher positions keep the typeface the
-		// row already had.
-		switch (position) {
-		case 0:
-			holder.nameView.setTypeface(Typeface.DEFAULT);
-			break;
-		case 1:
-			holder.nameView.setTypeface(Typeface.SERIF);
-			break;
-		case 2:
-			holder.nameView.setTypeface(Typeface.SANS_SERIF);
-			break;
-		case 3:
-			holder.nameView.setTypeface(Typeface.MONOSPACE);
-			break;
-		case 4:
-			// Asset paths match case-sensitively, so the .ttf and .TTF suffixes must match the
-			// packaged files exactly.
-			holder.nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/1.ttf"));
-			break;
-		case 5:
-			holder.nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/2.TTF"));
-			break;
-		case 6:
-			holder.nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/3.ttf"));
-			break;
-		case 7:
-			holder.nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/4.TTF"));
-			break;
-		case 8:
-			holder.nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/5.ttf"));
-			break;
-		case 9:
-			holder.nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/6.ttf"));
-			break;
-		default:
-			break;
+		// row already had. Asset fonts are read once per adapter and reused on later binds.
+		Typeface typeface = typefaceFor(position);
+		if (typeface != null) {
+			holder.nameView.setTypeface(typeface);
 		}
-		holder.nameView.setText("Handy Diary with password");
 		return currentView;
+	}
+
+	/**
+	 * Returns the typeface for the given row position, loading asset fonts on first use only.
+	 * Returns null for positions without a mapped typeface.
+	 */
+	private Typeface typefaceFor(int position) {
+		if (position < 0 || position >= typefaces.length) {
+			return null;
+		}
+		Typeface typeface = typefaces[position];
+		if (typeface == null) {
+			if (position < SYSTEM_TYPEFACES.length) {
+				typeface = SYSTEM_TYPEFACES[position];
+			} else {
+				typeface = Typeface.createFromAsset(context.getAssets(),
+						FONT_ASSETS[position - SYSTEM_TYPEFACES.length]);
+			}
+			typefaces[position] = typeface;
+		}
+		return typeface;
 	}
 
 	/**
